The notifications screen is paged, but the presenter leaves all the paging to its caller. It stores the total page count that each answer reports, yet never uses it and does not remember which page it last requested. Every screen has to track the page itself and decide when it has reached the last one. The presenter should keep track of its paging position and offer three things: a way to tell whether more pages remain, a way to fetch the next page, and a way to start the list over from the first page.

Today loadNotifications takes a page number from its caller and sends that request with a NotificationPageCallback built for that page. The presenter keeps totalPages as a public field, and the page callback fills it from the response's pagination metadata. Nothing in the presenter reads it. The presenter also forgets the page number as soon as the request is sent. The fragment passes its own page variable into loadNotifications, so the knowledge of where the list stands is split. The fragment knows the page and the presenter knows the total, and any "load more" logic has to join the two from outside.

I want the presenter to own the paging position. I will add a public currentPage field that holds the last page passed to loadNotifications, or 0 before any load. I will set it inside loadNotifications before the request is enqueued, so every path that loads a page keeps it current, including the existing direct calls from the fragment. I am recording the requested page rather than the answered page because the presenter has no hook on the answer. The answer is handled in NotificationPageCallback, and this change stays inside the presenter.

On top of that field I will add three methods. hasMorePages compares currentPage with totalPages and is true only while the last requested page is below the reported total. loadNextPage is meant for a list scrolled to its end. On a fresh presenter, where currentPage is 0, it loads page 1. After that it loads currentPage + 1 only while hasMorePages holds, and it returns whether a request went out, so the view can decide whether to show a loading footer. refresh starts over from page 1.

Take a presenter whose last answer reported totalPages = 3, after the fragment has called loadNotifications(2). Today the presenter cannot say anything useful: totalPages is 3 and no page number is held. Under the new lines currentPage is 2, hasMorePages is true, and loadNextPage requests page 3 and returns true. A second call sees 3 < 3 as false, sends nothing and returns false. On a brand new presenter, the first loadNextPage requests page 1 and sets currentPage to 1. Until that answer arrives, totalPages is still 0, so a second call finds 1 < 0 false and does not ask for page 2 ahead of page 1.

That last property is the reason refresh does more than call loadNotifications(1). The page callback probably clears the list only when page 1 answers. If the old totalPages of, say, 5 were left in place, loadNextPage could request page 2 while page 1 is still in flight. If page 2 answered first, it would be appended to the old list and then wiped by the page 1 answer. Setting totalPages back to 0 in refresh keeps hasMorePages false until the fresh page 1 reports its total. I am not putting that reset into loadNotifications for page 1. The page callback probably passes totalPages to the view at some point, and I do not want to change what existing direct calls show. Callers that keep calling loadNotifications(1) themselves keep today's behaviour exactly, apart from currentPage now being recorded.

An alternative the code suggests is to derive the position from the list size, since notifications grows by one page per answer. The page size is not known to the presenter, though, and a short last page would make that arithmetic wrong. The explicit counter is simpler and does not depend on the response shape.

There are edge cases I accept. Because currentPage moves when the request is sent, a failed request still counts as requested. A later loadNextPage would then skip that page. The view can retry with loadNotifications(currentPage) or call refresh, and I will say so in the field's comment. The guard also cannot see an in-flight request once totalPages is known: two quick loadNextPage calls at currentPage 2 of 5 ask for pages 3 and then 4. The view should call it once per shown list. Deletions go through performLeftSwipe, and NotifDetailCallback then has the view reload, probably from page 1, which resets currentPage to 1 through loadNotifications. So the position does not drift after a delete.

No names that other code relies on change. notifications, totalPages, campaigns, view, loadNotifications, performLeftSwipe, rightClicked and findCampaign keep their signatures and behaviour. The new field and methods are additions. I will extend the comment on notifications so it says the list holds the pages up to currentPage once their answers arrive. The comment's claim about page 1 clearing and later pages appending stays true.

A test should check the following:
- A new presenter has currentPage 0 and hasMorePages false.
- The first loadNextPage returns true and sets currentPage to 1, and a second call before totalPages changes returns false.
- With totalPages set to 3 and currentPage 3, loadNextPage returns false and sends nothing.
- refresh leaves currentPage at 1 and totalPages at 0.
- A direct loadNotifications(4) sets currentPage to 4.

@@ -15,10 +15,17 @@
 public final class NotificationPresenter {
   public final NotificationView view;
   /**
-   * Shared with NotificationPageCallback, which clears it on page 1 and appends every later page.
+   * Shared with NotificationPageCallback, which clears it on page 1 and appends every later page,
+   * so once their answers arrive it holds pages 1 through currentPage.
    */
   public final LinkedList notifications = new LinkedList<>();
   public int totalPages = 0;
+  /**
+   * The last page passed to loadNotifications, or 0 before any load. It is set when the request is
+   * sent, not when it answers, so a failed page still counts as requested; retry it with
+   * loadNotifications(currentPage) or start over with refresh.
+   */
+  public int currentPage = 0;
   /**
    * Cache filled by CouponCallback; findCampaign searches it before fetching again.
    */
@@ -31,7 +38,12 @@
     notificationView.setPresenter(this);
   }
 
+  /**
+   * Requests one page of notifications and records it as currentPage. Page 1 starts the list over;
+   * any other page is appended to what is already held.
+   */
   public final void loadNotifications(int page) {
+    currentPage = page;
     ApiClient apiClient = ApiClient.getInstance();
     apiClient.enqueue(
         ((NotificationService) apiClient.notificationService)
@@ -92,4 +104,39 @@
       findCampaign(campaignId);
     }
   }
+
+  /**
+   * Whether the backend reported pages beyond the last one requested. Before the first answer
+   * totalPages is 0, so this stays false until page 1 has arrived.
+   */
+  public final boolean hasMorePages() {
+    return currentPage < totalPages;
+  }
+
+  /**
+   * Requests the page after the last one requested, for a list scrolled to its end; on a fresh
+   * presenter that is page 1. Nothing is sent once the last reported page has been requested.
+   * Returns whether a request went out. Call it once per shown list: a request still in flight is
+   * not seen here.
+   */
+  public final boolean loadNextPage() {
+    if (currentPage == 0) {
+      loadNotifications(1);
+      return true;
+    }
+    if (!hasMorePages()) {
+      return false;
+    }
+    loadNotifications(currentPage + 1);
+    return true;
+  }
+
+  /**
+   * Starts the list over from page 1. The page total is forgotten until page 1 answers, so
+   * loadNextPage cannot ask for page 2 before the fresh first page has replaced the list.
+   */
+  public final void refresh() {
+    totalPages = 0;
+    loadNotifications(1);
+  }
 }
